The playlistItems response model declares the same url/width/height trio five separate times, once for each thumbnail size (default, medium, high, standard, maxres). The five classes are copies of each other, so any change to how a thumbnail is described, such as a new field the API starts returning, has to be made five times and can drift between sizes. The thumbnail shape should be declared once and shared by all sizes. Existing code that refers to the per-size types or reads `url`, `width` and `height` from them must keep working, and parsing must give the same values.

Today `PlaylistSnippetResponse` has five nested classes, `Default`, `Medium`, `High`, `Standard` and `Maxres`. Each has exactly three public fields: `String url`, `int width` and `int height`. `Thumbnails` then holds one field of each type, with `_default` mapped from the JSON key "default" through `@SerializedName`. Nothing distinguishes the five classes except their names. That is plain duplication. The thumbnail object in the API response has the same shape whatever its size key is, and the model repeats that shape five times.

The obvious simplification would be to keep a single thumbnail class and give all five fields of `Thumbnails` that one type. I am not doing that, because the type names are part of what the rest of the program can see. `VideoModel.createFromSnippetResponse` takes a `PlaylistSnippetResponse.Item` and probably reads the thumbnail fields through the snippet. If any code anywhere names `PlaylistSnippetResponse.High` or `PlaylistSnippetResponse.Default` as a local variable type, collapsing the types would break it. Keeping the field types as they are and only moving the shared fields into one place removes the duplication with no risk to callers.

So I introduce one nested class, `ThumbnailImage`, holding `url`, `width` and `height`. The five size classes become empty subclasses of it. A caller that reads `thumbnails.high.url` gets the inherited public field, exactly as before. A variable typed `High` still compiles. Code that wants to treat all sizes alike can now take a `ThumbnailImage`, which was not possible before. I avoid the name `Thumbnail` because it sits too close to the existing `Thumbnails` container and would be easy to misread.

The subclasses are non-static inner classes extending another non-static inner class of the same outer class. The implicit constructor of `Default` calls `super()` with the same enclosing `PlaylistSnippetResponse` instance, so this compiles without extra code. That matches the existing style, where every nested class is a non-static inner class, so I leave them non-static rather than mix styles in one refactor.

On the Gson side, the reflective adapter collects fields from the declared class and all its superclasses. A field declared in `ThumbnailImage` is therefore filled when Gson builds a `High`. Gson already creates these inner classes without a usable no-arg constructor, and nothing about that changes. The field names stay `url`, `width` and `height`, so the JSON keys match as before. No field in the hierarchy repeats a name, so Gson's duplicate-field check does not fire.

Take an item whose snippet has "thumbnails": {"default": {"url": "…", "width": 120, "height": 90}, "high": {"url": "…", "width": 480, "height": 360}}. Today `_default` is a `Default` with width 120 and height 90, and `high` is a `High` with width 480 and height 360. `medium`, `standard` and `maxres` are null because their keys are absent. After the change the objects have the same runtime types and the same values. Only the class that declares the fields differs. A size the API leaves out is still null, as it is now.

The header comment describes the Thumbnails set as having five sizes. That stays true, but I add that the sizes share one shape declared once, so a reader knows where to add a field. The `@SerializedName("default")` annotation on `_default` and its comment are untouched. The paging fields and the `items` initializer that `YoutubeApiClient` relies on when it appends later pages are also untouched.

A test should deserialize a small playlistItems JSON page with several thumbnail sizes and assert the following: `_default`, `medium` and `high` carry the expected url, width and height; an absent size such as `maxres` is null; and `thumbnails.high` can be assigned to a `ThumbnailImage` variable. It should also keep checking that `items` is an empty list when the key is missing, to make sure the model's defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping of one page of a YouTube Data API playlistItems list response. The top level
  * carries paging tokens and counts, and each Item nests a Snippet with title, description,
- * position, the video's ResourceId and a Thumbnails set of five sizes. Gson fills the public
- * fields by matching JSON keys to field names.
+ * position, the video's ResourceId and a Thumbnails set of five sizes. All sizes share one shape,
+ * declared once in ThumbnailImage. Gson fills the public fields, including inherited ones, by
+ * matching JSON keys to field names.
  */
 package ru.fenvebex.fixiphonelauncher.fiximult.youtube_service_retrofit;
 
@@ -21,34 +22,29 @@
         public int resultsPerPage;
     }
 
-    public class Default {
+    /**
+     * Shape shared by every thumbnail size; the size classes below only name the JSON key they
+     * come from.
+     */
+    public class ThumbnailImage {
         public String url;
         public int width;
         public int height;
     }
 
-    public class Medium {
-        public String url;
-        public int width;
-        public int height;
+    public class Default extends ThumbnailImage {
     }
 
-    public class High {
-        public String url;
-        public int width;
-        public int height;
+    public class Medium extends ThumbnailImage {
     }
 
-    public class Standard {
-        public String url;
-        public int width;
-        public int height;
+    public class High extends ThumbnailImage {
     }
 
-    public class Maxres {
-        public String url;
-        public int width;
-        public int height;
+    public class Standard extends ThumbnailImage {
+    }
+
+    public class Maxres extends ThumbnailImage {
     }
 
     public class Thumbnails {
